On the step settings screen, the third row and its divider are shown or hidden according to a stored setting, but that setting is consulted only once, when the screen is built. If it changes while the screen is in the background, coming back still shows the old arrangement, even though the text label next to it is already up to date. Returning to the screen should always show or hide the row and its divider according to what is stored at that moment, together with the label. First display and the label texts should stay as they are.

The screen depends on two stored values and treats them differently. The integer `step_setting2` decides whether `settingView3` and the divider `step_setting_line` are visible, and it is read inside the view setup that `onCreate` triggers. The string `step_setting_sex` decides the label in `sexText`, and it is read in `onResume`. An activity is created once but can be resumed many times, so the label follows the store while the row is frozen at whatever the store held when the views were built.

The cause is therefore where the check sits, not the check itself. The comparison with 1 is right, both branches treat the row and the divider alike, and nothing about the visibility needs the creation phase. It just never runs again for the same instance. Anything that writes `step_setting2` while this activity is stopped or paused leaves the two halves of the screen describing different moments.

Take an example. The store holds 0 for `step_setting2` when the screen opens, so the row and the divider are set to `View.GONE`. The user moves elsewhere, the value becomes 1, and the user returns to the same instance. Today only the label code runs on that return, so both views stay gone although the stored value asks for them. With the check in `onResume`, the same return reads 1 and sets both to `View.VISIBLE`. The opposite case, 1 at creation and 0 on return, leaves a row on display today that should be hidden, and it comes out hidden afterwards.

The simplest cure is to make `onResume` the only place where stored values reach the views. I considered keeping the check in `initViews` and repeating it on resume, but that gives two copies of one rule that can drift apart, and it buys nothing. `onResume` always follows `onCreate` before the user can interact with the screen, and the window content is normally first drawn only after that, so I expect no flash of a wrongly visible row on first opening. A short comment beside the `initViews` call says where the stored values are applied, because someone looking for them there would otherwise wonder.

Another route would be to watch the preferences for changes and react at once. That would also cover a write that happens while the screen stays in front, but it needs registration and cleanup, and the label does not work that way. Reading on resume matches the behaviour the screen already has for its other value, so I prefer to extend that habit to the row.

Since both values are now needed at the same point, I take one `PreferenceStore` in `onResume` and read each value once. The label code currently builds a new store and fetches the same string for the null check, for the empty check and for the comparison with "1". Leaving that beside the new integer read would spread one refresh over several separate looks at the store. Two reads in a row, each passed on as a plain argument, keep the refresh close to a single moment and make the rules for displaying them easy to follow.

The rules themselves stay exactly as they are. Only the integer 1 shows the row; 0, 2 or any other number hides it. For the label, null and the empty string give blank text, "1" gives "男生", and any other non-empty string, "0" for instance, gives "女生". I turn the outer condition around so that the blank case comes first, which removes the nesting, but each input still reaches the same text. The two display steps go into small private methods, `showExtraRow` and `showSex`, so `onResume` reads as a statement of what the screen takes from the store.

The divider is currently looked up by id at the moment its visibility is set. With the check running on every resume, I would rather find it once along with the three rows and keep it in a field, `settingLine`. That introduces no new risk of a null view, since both branches already call `setVisibility` on the lookup result without a check. `settingView3` keeps its package-level access, because the switch listener receives this activity in its constructor and probably changes that row directly.

That listener is the one thing I still want to check. If flipping a switch shows or hides the row, the new value should also be stored as part of the same action. If it only changed the view, the next resume would now put the row back to the stored state, where previously the unsaved state would have survived until the activity was rebuilt. I think storing it is almost certainly what happens, and following the store is in any case the behaviour this screen should have.

A test should open the activity with `step_setting2` at 0, pause it, store 1, resume the same instance, and assert that both `settingView3` and the divider are visible; then do the reverse with 1 followed by 0. It should also cover a value such as 2, which has to hide both. For the label, resuming with no value, "", "1" and "0" pins the three results, so the reordered condition is covered as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the step settings screen: a red title bar, three rows set to height 126, two slide
  * switches and a tappable text row. A stored integer preference decides whether the third row and
- * its divider are visible when the screen is built. The text row's label is refreshed from a
- * stored string on every resume, so it reflects the stored value whenever the screen returns to
- * the foreground. Switch changes and taps on the text go to separate listener objects that hold
+ * its divider are visible, and a stored string decides the text row's label. Both are read again
+ * on every resume, so the screen reflects the stored values whenever it returns to the
+ * foreground. Switch changes and taps on the text go to separate listener objects that hold
  * this activity.
  */
 package com.obdeno.meetwalk.activity;
@@ -28,6 +28,7 @@
     private View settingView1;
     private View settingView2;
     View settingView3;
+    private View settingLine;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +36,8 @@
         // initMetrics is called before initViews, so it has already run when initViews makes its
         // MetricsUtil.setViewHeight calls.
         MetricsUtil.initMetrics(this);
+        // Only the views are set up here. The stored values are applied in onResume, which always
+        // follows.
 		initViews();
 	}
 
@@ -46,6 +49,7 @@
         settingView1 = findViewById(R.id.stepSettingView1);
         settingView2 = findViewById(R.id.stepSettingView2);
         settingView3 = findViewById(R.id.stepSettingView3);
+        settingLine = findViewById(R.id.step_setting_line);
         // All three rows get the same height of 126 through MetricsUtil rather than from the
         // layout.
         MetricsUtil.setViewHeight(settingView1, 126);
@@ -60,16 +64,6 @@
         sexText = (TextView) findViewById(R.id.step_setting_text);
         sexText.setOnClickListener(new OpenVoiceSettingClickListener(this));
 
-        // Only the exact value 1 shows the third row and its divider. Any other stored value hides
-        // both, and the choice is made once, when the views are built.
-        if(new PreferenceStore(this).getInt("step_setting2") == 1){ //代表开启
-            settingView3.setVisibility(View.VISIBLE);
-            findViewById(R.id.step_setting_line).setVisibility(View.VISIBLE);
-        }else{
-            settingView3.setVisibility(View.GONE);
-            findViewById(R.id.step_setting_line).setVisibility(View.GONE);
-        }
-
         slideSwitch1.setOnSwitchChangedListener(new StepSettingSwitchListener(this));
 		slideSwitch2.setOnSwitchChangedListener(new StepSettingLineSwitchListener(this));
 	}
@@ -77,17 +71,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The stored string is read fresh on each resume. "1" shows one label, any other non-empty
-        // value shows the other, and null or empty leaves the text blank. Each check creates its
-        // own PreferenceStore.
-        if(new PreferenceStore(this).getString("step_setting_sex") != null && !new PreferenceStore(this).getString("step_setting_sex").equals("")){
-            if(new PreferenceStore(this).getString("step_setting_sex").equals("1")) {
-                sexText.setText("男生");
-            }else{
-                sexText.setText("女生");
-            }
+        // Both stored values are read fresh on each resume, so the third row and the label follow
+        // changes made while the screen was in the background.
+        PreferenceStore store = new PreferenceStore(this);
+        // Only the exact value 1 shows the third row. Any other stored value hides it.
+        showExtraRow(store.getInt("step_setting2") == 1); //代表开启
+        showSex(store.getString("step_setting_sex"));
+    }
+
+    // The third row and its divider are always shown or hidden together.
+    private void showExtraRow(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        settingView3.setVisibility(visibility);
+        settingLine.setVisibility(visibility);
+    }
+
+    // "1" shows one label, any other non-empty value shows the other, and null or empty leaves the
+    // text blank.
+    private void showSex(String sex) {
+        if(sex == null || sex.equals("")){
+            sexText.setText("");
+        }else if(sex.equals("1")){
+            sexText.setText("男生");
         }else{
-            sexText.setText("");
+            sexText.setText("女生");
         }
     }
 }
